Looking up a display type by name only works when the letter case matches exactly, so a column whose native type reads "Text" instead of "TEXT" fails with a bare NullPointerException. Accept display type names in any letter case, with names that work today resolving exactly as before.

getDisplayTypeIndex reads DISPLAY_TYPE_INDEX with the name exactly as it arrives and unboxes the result at once. The map is a case-sensitive Hashtable, so "TEXT" gives 21, while "Text" gets null from the map and intValue() then throws NullPointerException. SforceColumn passes its native type name straight into this method, so one differently cased letter is enough to stop a column from resolving, although the intended type is obvious.

I keep the map read as the first step and only when it finds nothing compare the name against DISPLAY_TYPE_NAMES with equalsIgnoreCase. With that, "TEXT" still gives 21 from the map, and "Text" or "text" reaches the scan and gives 21 as well. Upper-casing the argument before the read looks shorter, but it relies on every key being upper-case and on the default locale, which can turn an "i" into something other than "I". equalsIgnoreCase has neither problem. The table is small and the scan runs only on a miss, so a second map is not worth its upkeep.

I leave DISPLAY_TYPE_INDEX itself alone. CustomFieldDefinition reads it directly, and extra keys there would change what that code accepts. The consequence is that the direct read stays case-sensitive, which the method comment should make clear. The summary at the top also calls the accessors plain array or map reads, and that needs an exception for this one.

A name that matches in no letter case, such as "NOSUCHTYPE", still ends in the same NullPointerException, and so does a null name, because the Hashtable read rejects it first. A test should pin "TEXT", "Text" and "text" to 21, check that every name from getDisplayTypeName maps back to its own index, and confirm that an unrecognized name still throws.

@@ -4,7 +4,8 @@
  * giving each display type its name, length label, nullability, maximum length, category,
  * filterable flag, scale, java.sql.Types code and metadata FieldType. Static initializer blocks
  * fill all tables when the class loads and build name-to-index Hashtables so lookups work both
- * ways. The accessors are plain array or map reads, toDataType turns a SQL type code into a value
+ * ways. The accessors are plain array or map reads, except that getDisplayTypeIndex falls back to
+ * a scan that ignores letter case. toDataType turns a SQL type code into a value
  * converter, and a few predicates classify codes and field names. Callers must pass the right kind
  * of index, because methods differ in taking a TYPE_ index, a DISPLAY_ index or a SQL code.
  */
@@ -537,13 +538,23 @@
     }
 
     /**
-     * Case-sensitive, so "TEXT" gives 21. A name with no entry makes get return null, and the
+     * Ignores letter case, so "TEXT" and "Text" both give 21. Reading DISPLAY_TYPE_INDEX directly
+     * stays case-sensitive. A name that matches in no letter case leaves idx null, and the
      * unboxing then throws NullPointerException, so callers must pass a name held in
-     * DISPLAY_TYPE_NAMES.
+     * DISPLAY_TYPE_NAMES, in any case.
      */
     static int getDisplayTypeIndex(String name)
     {
-        return DISPLAY_TYPE_INDEX.get(name).intValue();
+        Integer idx = DISPLAY_TYPE_INDEX.get(name);
+        // Only names without an exact entry are compared again, ignoring case.
+        for (int i = 0; idx == null && i < DISPLAY_TYPE_NAMES.length; i++)
+        {
+            if (DISPLAY_TYPE_NAMES[i].equalsIgnoreCase(name))
+            {
+                idx = i;
+            }
+        }
+        return idx.intValue();
     }
 
     /**
